When the native ad container is showing, this action hides the two banner AdViews (download and gallery) with GONE but leaves them running. A GONE AdView keeps its refresh cycle, so it goes on requesting and loading banners nobody can see. The banners should stop refreshing while hidden and start again once they are shown. Running the action repeatedly in the same state should not send extra pause or resume calls. The layout toggling and the clearing of isLoading should behave exactly as they do now.

Right now invoke() turns off clickable and focusable on main_layout. It then checks whether native_ad_container is VISIBLE. If it is, ads_download, ads_layout and ads_gallery are all set to GONE. Otherwise all three are set to VISIBLE. Last, isLoading is cleared. The only thing done to the two AdView banners is setVisibility. An AdView does not stop working when it leaves the screen. Its refresh timer keeps running and it keeps fetching new creatives as long as it is not paused. So the "hidden" branch only hides the banners visually. They still use network traffic and ad requests the whole time the native ad is up. This action exists to swap between native and banner ads, so it is the natural place to stop that.

The fix is to pair each visibility change with the lifecycle call AdView already has. A banner is paused when it goes away and resumed when it comes back. I put this in two small private static helpers, hideBanner and showBanner, and both branches call them for ads_download and ads_gallery. ads_layout is a plain LinearLayout with nothing to pause, so it keeps its direct setVisibility calls. I considered writing pause() and resume() inline in each branch, but that would repeat the same check four times. One helper per direction keeps the ordering rule in one place.

Ordering matters. When hiding, I pause before setting GONE, so the banner cannot start a refresh in between. When showing, I set VISIBLE first and then resume, so any refresh that fires right away lands on a banner that is on screen.

The action may run many times; the activity posts a new instance onto main_layout. Calling pause() on each run while the native ad stays up would stack pause calls against resume calls, and I want them to stay paired. So each helper looks at the banner's current visibility first. hideBanner pauses only if the banner is not already GONE. showBanner resumes only if the banner is currently GONE. This action only ever moves banners between GONE and VISIBLE, so GONE works as the record of "paused by us." A banner the layout starts as VISIBLE is never resumed without first being paused here. One case is still open: a banner that the layout starts as GONE, without having been paused, would get one resume() when first shown. That should be harmless for a banner that is already running. Whether the activity's own onPause and onResume also call pause and resume on these views still has to be checked. If it does, a resume on activity return could restart a banner that is hidden here.

Take native_ad_container VISIBLE and ads_download VISIBLE as the starting state. Today ads_download becomes GONE and keeps refreshing. With the helpers it is paused and then becomes GONE. If the action runs again in that state, today the result is the same as before. With the helpers, ads_download is already GONE, so no second pause() is sent. When native_ad_container later becomes GONE, today ads_download simply turns VISIBLE. With the helpers it turns VISIBLE and then gets resume(), because it was GONE just before. ads_gallery follows the same path. ads_layout behaves exactly as before in every case.

Nothing else in the method changes. main_layout is still made non-clickable and non-focusable first, the branch still depends only on native_ad_container being VISIBLE, and isLoading is still cleared afterwards in both branches. The class header comment now describes the pause and resume behaviour, and the branch comment says the banners are paused as well as hidden. The constructor and invoke() keep their signatures, so the activity's posted RunnableAction and the direct invoke() in the shell test still compile.

A test should pin down three things. With the native container visible, both AdViews end up GONE and paused. A second invoke in that state leaves the pause count unchanged. Switching the native container to GONE brings both banners back VISIBLE with exactly one resume each, while isLoading ends false in every case.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument Kotlin function bound to a MainActivity. When invoked, it makes the main layout
  * neither clickable nor focusable, then shows or hides the three banner views to match the native
- * ad container. Last, it clears the activity's isLoading flag. Each view is looked up again
+ * ad container. The two banner AdViews are paused when hidden, so they stop refreshing off screen,
+ * and resumed when shown again; a banner already in the wanted state gets no extra pause or resume.
+ * Last, it clears the activity's isLoading flag. Each view is looked up again
  * through findCachedViewById rather than kept in a field.
  */
 package app.main;
@@ -36,24 +38,41 @@
         ConstraintLayout constraintLayout2 = (ConstraintLayout) activity.findCachedViewById(R.id.main_layout);
         constraintLayout2.setFocusable(false);
         LinearLayout linearLayout = (LinearLayout)  activity.findCachedViewById(R.id.native_ad_container);
-        // Banner ads are hidden while the native ad is shown
+        // Banner ads are hidden and paused while the native ad is shown
         if (linearLayout.getVisibility() == View.VISIBLE) {
             AdView adView = (AdView)  activity.findCachedViewById(R.id.ads_download);
-            adView.setVisibility(View.GONE);
+            hideBanner(adView);
             LinearLayout linearLayout2 = (LinearLayout)  activity.findCachedViewById(R.id.ads_layout);
             linearLayout2.setVisibility(View.GONE);
             AdView adView2 = (AdView)  activity.findCachedViewById(R.id.ads_gallery);
-            adView2.setVisibility(View.GONE);
+            hideBanner(adView2);
         } else {
             AdView adView3 = (AdView)  activity.findCachedViewById(R.id.ads_download);
-            adView3.setVisibility(View.VISIBLE);
+            showBanner(adView3);
             LinearLayout linearLayout3 = (LinearLayout)  activity.findCachedViewById(R.id.ads_layout);
             linearLayout3.setVisibility(View.VISIBLE);
             AdView adView4 = (AdView)  activity.findCachedViewById(R.id.ads_gallery);
-            adView4.setVisibility(View.VISIBLE);
+            showBanner(adView4);
         }
         // Cleared after the visibility work, whichever branch ran.
         activity.isLoading = false;
         return Unit.INSTANCE;
     }
+
+    private static void hideBanner(AdView adView) {
+        // Pause only a banner that is not yet GONE, so pause and resume calls stay paired.
+        if (adView.getVisibility() != View.GONE) {
+            adView.pause();
+        }
+        adView.setVisibility(View.GONE);
+    }
+
+    private static void showBanner(AdView adView) {
+        // A GONE banner was paused by hideBanner; resume it once it is back on screen.
+        boolean wasHidden = adView.getVisibility() == View.GONE;
+        adView.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            adView.resume();
+        }
+    }
 }
